When the user swipes the pager to another page, the expanded category grid still highlights the title that was last tapped. It also starts on the first title when the pager is set up on a later page. The grid should always highlight the page that the pager is really on, including after the view is set up with a different pager, so that users can trust it to show where they are. Tab click callbacks should still fire only for real tab clicks.

The grid highlight depends on mPreSelectPos, which the strip, the grid, open() and the adapter share. In the strip's onItemClick, the old grid child is deselected, the child at position is selected, and then the index is stored and passed to the adapter. That path runs for a click. setUpWithViewPager stores the pager, posts addClassifyViews and binds the strip, but it neither reads the pager's currentItem nor registers for page changes there. A swipe is therefore probably never recorded in mPreSelectPos, unless the strip itself reports swipes through its click callback, which I should check.

Take a pager on page 0 that the user swipes to page 2. Under the present lines mPreSelectPos stays 0, so the grid highlights the first title while the pager shows the third. With a page listener, onPageSelected(2) deselects child 0, selects child 2 if it is attached, and stores 2 in both mPreSelectPos and the adapter. Likewise, if the pager already has currentItem 3 at setup, nothing in setUpWithViewPager picks that up today. ViewPager does not replay the current page to a listener that registers later, so I read currentItem once during setup, and the index becomes 3 before the posted addClassifyViews runs.

I could read currentItem only when the grid opens, but a page change made by code while the grid is already expanded would then leave the highlight stale. Listening to the pager covers swipes and programmatic changes in the same way. The highlight steps move into one private function that both the strip click and the page listener call, so the childCount checks are not duplicated. Those checks still matter because a row may have no attached child, and the index held by the adapter then covers it when it binds.

The order in onItemClick needs some care. Today mOuterTabClickListener runs before mPreSelectPos is assigned. If that callback sends the pager to another page, onPageSelected would store the new page and the late assignment would then overwrite it with the clicked position. I therefore move the highlight first and call the outer listener afterwards, with the same position and child. The page listener never calls mOuterTabClickListener, so swipes do not look like clicks. If the pager reports a page that is already highlighted, the function deselects and reselects the same child, which ends up selected.

setUpWithViewPager can be called more than once, so I remove the listener from the previous pager before storing the new one. A pager that has been replaced can then no longer move the highlight, and passing the same pager twice leaves only one registration. I register before the strip is bound, so that any page change made during that binding is followed too. Tests should pin down a swipe with the grid rows attached, a swipe before any rows exist, setup on a page other than the first, replacement of the pager, and an outer listener that redirects the pager.

@@ -2,7 +2,7 @@
  * Pairs a horizontal tab strip with a 4-column grid of the same page titles that the arrow expands
  * over the parent's full height. setUpWithViewPager stores the pager, binds the strip to it and
  * posts addClassifyViews to fill the grid with titles. mPreSelectPos is the one selection index
- * shared by strip clicks, grid clicks, open() and the adapter, so each path clears the old grid
+ * shared by clicks, page changes, open() and the adapter, so each path clears the old grid
  * child, selects the new one and pushes the index into the adapter. open() stretches the height to
  * the parent and close() restores the height recorded on the first layout, so close() relies on
  * onLayout having run.
@@ -114,25 +114,14 @@
     private fun initListener() {
         this.iv_switch_arrow.setOnClickListener(this)
         this.setOnClickListener(this)
-        // The childCount checks skip rows that have no attached child; the index stored in the
-        // adapter covers rows that bind later.
         this.pager_sliding_tab_strip.setmOnItemClickListener(object : PagerSlidingTabStrip2.OnItemClickListener {
             override fun onItemClick(position: Int, child: View) {
-                // 取消上一个选中项
-                if (mPreSelectPos >= 0 && mPreSelectPos < recy_category.childCount) recy_category.getChildAt(
-                    mPreSelectPos
-                ).isSelected = false
-
-                // 高亮选中当前项
-                if (position in 0 until recy_category.childCount) {
-                    recy_category.getChildAt(position).isSelected = true
-                }
+                // Moved before the outer listener runs, so a page change made there is not
+                // overwritten by the clicked position.
+                moveHighlightTo(position)
 
                 /* 处理外部Tab点击事件 */
                 mOuterTabClickListener?.onItemClick(position, child)
-
-                mPreSelectPos = position
-                mAdapter?.setPreSelectedPos(mPreSelectPos)
             }
         })
     }
@@ -268,10 +257,37 @@
         }
     }
 
+    // Keeps the grid highlight on the pager's page when it changes without a click, e.g. by a swipe.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            moveHighlightTo(position)
+        }
+    }
+
+    // The childCount checks skip rows that have no attached child; the index stored in the
+    // adapter covers rows that bind later.
+    private fun moveHighlightTo(position: Int) {
+        // 取消上一个选中项
+        if (mPreSelectPos in 0 until recy_category.childCount) {
+            recy_category.getChildAt(mPreSelectPos).isSelected = false
+        }
+        // 高亮选中当前项
+        if (position in 0 until recy_category.childCount) {
+            recy_category.getChildAt(position).isSelected = true
+        }
+        mPreSelectPos = position
+        mAdapter?.setPreSelectedPos(mPreSelectPos)
+    }
+
     fun setUpWithViewPager(viewPager: ViewPager?) {
         // A null pager or one without an adapter is ignored entirely, including by the strip.
         if (viewPager == null || viewPager.adapter == null) return
+        // A replaced pager must no longer move the highlight.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The listener reports only later changes, so the current page is taken over here.
+        moveHighlightTo(viewPager.currentItem)
         // Posted, so the titles are read after this call returns rather than during it.
         mViewPager?.post {
             addClassifyViews()
